The camera destination crashes with an IllegalStateException whenever it is composed without a ViewModelStoreOwner in the composition. This happens even though the destination is handed its own navigation back stack entry, which can own and scope view models by itself. The screen should still open in that case, with its view model scoped to that destination. When the composition does provide an owner, behaviour must stay exactly as it is today. The resolution of the view model should also be easier to follow, kept apart from composing the screen.

Today `invoke` opens a replaceable group and asks `u3.a_2.a(impl)` for the ViewModelStoreOwner of the current composition. If that returns null it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it gets a factory from `ViewModelStoreOwnerFactory.currentScope`, opens a second group, picks creation extras, and resolves a `HooksCreateCameraViewModel` through `N5.u_2.J`. It then closes both groups and passes the result to `CameraScreenWithViewModel`. The `backStackEntry` parameter is cast and passed to `MiscHelpers.checkComposableArgs`, and nothing else uses it.

That unused parameter is the gap. A `NavBackStackEntry` is a ViewModelStoreOwner, and it also implements HasDefaultViewModelProviderFactory. It is exactly the owner a navigation destination would scope its view model to. Throwing when the composition lacks an owner, while such an owner sits in a local variable, makes the camera screen fail for no good reason.

I keep the composition's owner as the first choice and use `backStackEntry` only when `u3.a_2.a(impl)` returns null. I could instead always scope to `backStackEntry`, since the code suggests it is available. But that would quietly change which store holds the view model whenever a local owner exists, for instance one provided further up by a parent graph or host. Instances that are shared today would then stop being shared. Falling back only in the null case leaves every working composition untouched. I keep the null check and the exact exception message after the fallback. `checkComposableArgs` is passed the entry with the name "it" and probably rejects a null one already, so the throw is probably unreachable in practice. It still costs nothing, and it keeps the message if that assumption ever fails.

At the same time I move the resolution into a private static helper that takes the back stack entry and the composer and returns the typed view model. `invoke` then reads as: check the arguments, resolve the view model, compose the screen, return `Unit.INSTANCE`. The helper performs the same composer calls in the same order, with the same group keys 1890788296 and 1729797275, opened and closed the same way. The slot table therefore looks identical to before, and the comment about balancing the two groups still holds. I adjust that comment, because the screen is now composed by the caller after the helper returns. The cast to `HooksCreateCameraViewModel` moves into the helper's return, so the call into `ComposeUtils` receives an already typed value.

The extras branch needs no change to work with the fallback. Because `NavBackStackEntry` implements HasDefaultViewModelProviderFactory, a fallback owner takes the first branch and supplies its own default creation extras. Those extras carry the destination's arguments. `t3.a_2.b` is used only for owners that lack default extras, as before. The factory still comes from `ViewModelStoreOwnerFactory.currentScope(viewModelStoreOwner, impl)`, now called with whichever owner was chosen. I assume it handles a back stack entry like any other owner, but that still has to be checked.

Take two examples. First, a composition where `u3.a_2.a(impl)` returns owner A. The present lines resolve the view model from A with A's factory and extras. The new lines do exactly the same, and `backStackEntry` is never consulted. Second, a composition where it returns null and the entry is E. The present lines throw IllegalStateException and the camera screen never appears. The new lines use E as the owner and take E's default creation extras and the factory for E. The view model is stored in E's ViewModelStore, so it lives as long as that destination stays on the back stack.

The class comment at the top says the body "finds the ViewModelStoreOwner for the current composition". It has to describe the fallback as well, so I rewrite it. The inline comment that says composing without an owner fails is now false, so I replace it with one that explains the fallback. `ComposableCache` refers only to `INSTANCE`, which keeps its name and type, and `invoke` keeps its signature, so that use stays as it is.

A test should compose the destination twice. With a local owner provided, the view model must come from that owner's store. With no local owner, the screen must compose without throwing and the view model must land in the back stack entry's store. Composing the same entry again should yield the same instance, and popping the entry should clear it.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the camera destination. It finds the ViewModelStoreOwner for the current
- * composition and gets that owner's factory and creation extras. Through N5.u_2.J it resolves a
- * HooksCreateCameraViewModel, which it then passes to CameraScreenWithViewModel. The class keeps
- * no state, so the single INSTANCE serves every destination that uses it.
+ * composition and, when the composition provides none, falls back to the destination's own
+ * NavBackStackEntry, which is itself a store owner. From the chosen owner it gets the factory
+ * and creation extras. Through N5.u_2.J it resolves a HooksCreateCameraViewModel, which it then
+ * passes to CameraScreenWithViewModel. The class keeps no state, so the single INSTANCE serves
+ * every destination that uses it.
  */
 package app.navigation2;
 
@@ -43,10 +45,25 @@
         MiscHelpers.checkComposableArgs((Number) p4, animatedScope, "$this$composable", backStackEntry, "it");
 
         Composer impl = (Composer) composer;
+        HooksCreateCameraViewModel cameraViewModel = resolveCameraViewModel(backStackEntry, impl);
+        ComposeUtils.CameraScreenWithViewModel(cameraViewModel, null, impl, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the camera view model for the destination being composed. The composition's own
+     * store owner is preferred so that existing scoping stays as it is; only when there is none
+     * is the view model scoped to the back stack entry of this destination.
+     */
+    private static HooksCreateCameraViewModel resolveCameraViewModel(NavBackStackEntry backStackEntry, Composer impl) {
         impl.startReplaceableGroup(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = u3.a_2.a(impl);
-        // Composing without a store owner fails here with IllegalStateException, and the camera
-        // screen is never reached.
+        // Without a store owner in the composition, the entry being composed owns the view
+        // model, so it lives as long as this destination stays on the back stack.
+        if (viewModelStoreOwner == null) {
+            viewModelStoreOwner = backStackEntry;
+        }
+        // Only reached when neither the composition nor the navigation entry supplies an owner.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -59,11 +76,9 @@
                 : t3.a_2.b;
         ViewModel resolvedViewModel = N5.u_2.J(HooksCreateCameraViewModel.class, viewModelStoreOwner, factory, extras, impl);
         // Two groups were opened above, so both must be closed to keep the composer's groups
-        // balanced before the screen is composed.
+        // balanced before the caller composes the screen.
         impl.endReplaceGroup();
         impl.endReplaceGroup();
-
-        ComposeUtils.CameraScreenWithViewModel((HooksCreateCameraViewModel) resolvedViewModel, null, impl, 0);
-        return Unit.INSTANCE;
+        return (HooksCreateCameraViewModel) resolvedViewModel;
     }
 }
